Let a newbie guide be shown only once per user. Today every request to show a guide puts the overlay up again, so a screen that wants a first-visit hint has to do its own remembering. A caller should be able to give a guide a name. A named guide should appear the first time and stay away afterwards, even after an app restart. Callers should also be able to ask whether a named guide has been shown, and to make it eligible again. Resetting a guide should drop its name. Guides without a name must behave exactly as now.

As it stands, the delayed runnable has a single statement, builder.show(), and show() goes through the same path with a delay of 0. Nothing on that path asks whether the user has met this guide before. For a class whose purpose is to introduce a new user to a screen, that is the wrong default to be stuck with: the hint is useful once and in the way from then on. Any screen that wants the once-only behaviour must keep its own flag and guard its own call.

The class already hints at where this belongs. It holds the activity, which gives access to preferences, and it declares a private constant GUIDE_KEY with the value "newbie_guide", a natural name for a preferences file. I will use that constant for exactly this purpose and say so in a comment. Before merging I should check that no other part of the program opens a preferences file of that name with boolean entries that could collide; probably none does.

The feature has to be opt-in. Two fragments, SelfCenterFragment2 and ProductDetailType2Fragment, construct a guide with getActivity() and 1 and then set a listener. They know nothing about names, and they must keep getting a guide on every request. So the name is a separate nullable field set through a chained setLabel, and a null label means no limit. With a null label the check short-circuits before touching preferences, and the recording step does nothing either.

I considered tying this to the mode argument, since an integer is already passed in. That would be wrong: those fragments pass 1 today, so attaching once-only meaning to that value would silently change what they get, and a mode cannot tell one guide from another anyway. A new constructor parameter would also work, but the class configures itself through chained calls that return this, and setLabel fits that pattern without adding another constructor.

The place for the check matters. I could test the label when showDelayed is called, but the runnable reads the builder field only when it fires, and the label should be read at the same moment so that the two always describe the same guide. It also handles two requests queued close together: both are posted, the first shows the overlay and records the label, and the second finds the record and returns. A check made at scheduling time would let both through. The cost is an occasional posted message that does nothing, which is negligible.

Recording happens right after builder.show() returns. If that call throws, the label stays unrecorded and the guide can still appear next time. I prefer this to recording on dismissal, because a user who leaves the screen with the overlay still up has already seen it, and because it needs no hook into the listener the caller supplied. Writing with apply() is enough: the in-memory value changes at once, so a later check in the same process sees it, and the disk write follows in the background.

The part that is easy to miss is reset(). It creates a fresh builder and hands it the existing listener, which suits reusing one guide object for a second step. If the label survived, step two would be judged by the record step one has just written and would never appear. So reset() clears the label along with the builder, and its comment says so. A caller who wants the second step limited too gives it its own label.

Take the label "detail_tip". Under the present code there is no way to express it, and calling show() on two visits puts the overlay up twice. With the change, the first visit reads false for "detail_tip", shows the overlay and stores true; the second visit reads true and returns before builder.show(). If the first guide is then reset and shown without a label, hasShown() gives false because the label is null, and the new builder is shown as it would be today.

Two consequences deserve a caller's attention. A suppressed guide never reaches builder.show(), so a caller that waits for a listener callback to continue its flow will probably not get one; hasShown() is public so that it can branch beforehand. Also, since show() still posts to a handler, hasShown() called straight after show() on a first visit is still false until the message runs. Labels share one file for the whole app, so they should be distinct per guide. clearShown() removes a single record, which serves something like a "view the tips again" entry.

Tests should pin down that an unlabelled guide shows on every request and writes nothing to preferences, that a labelled one shows once even through a second guide object built on the same activity, and that two requests queued before either fires still yield one display. They should also cover a reset after a labelled display, where the next unlabelled guide must appear, and clearShown() followed by another request, where the overlay must come back.

@@ -1,6 +1,8 @@
 package com.solvino.koudailicai.guide;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 
@@ -16,6 +18,8 @@
 	private GuideBuilder builder;
 	private Activity activity;
 	private int mode;
+	private String label;
+	/** 保存已显示引导标签的SharedPreferences文件名 */
 	private static final String GUIDE_KEY = "newbie_guide";
 
 	/**
@@ -106,11 +110,23 @@
 	}
 
 	/**
-	 * 重置之前的builder
+	 * 设置引导标签，同一标签的引导只显示一次，未设置标签时每次都显示
+	 * 
+	 * @param label
+	 *            引导标签，为null时不限制显示次数
+	 */
+	public NewbieGuide setLabel(String label) {
+		this.label = label;
+		return this;
+	}
+
+	/**
+	 * 重置之前的builder和引导标签
 	 * 
 	 * @return NewbieGuide
 	 */
 	public NewbieGuide reset() {
+		label = null;
 		builder = new GuideBuilder(activity);
 		builder.setListener(listener);
 		return this;
@@ -137,7 +153,11 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (hasShown()) {
+					return;
+				}
 				builder.show();
+				markShown();
 			}
 		}, delayMillis);
 	}
@@ -150,6 +170,37 @@
 	}
 
 	/**
+	 * 当前标签的引导是否已经显示过
+	 * 
+	 * @return 未设置标签时始终返回false
+	 */
+	public boolean hasShown() {
+		return label != null && getPreferences().getBoolean(label, false);
+	}
+
+	/**
+	 * 清除当前标签的显示记录，使引导可以再次显示
+	 */
+	public void clearShown() {
+		if (label != null) {
+			getPreferences().edit().remove(label).apply();
+		}
+	}
+
+	/**
+	 * 记录当前标签的引导已经显示
+	 */
+	private void markShown() {
+		if (label != null) {
+			getPreferences().edit().putBoolean(label, true).apply();
+		}
+	}
+
+	private SharedPreferences getPreferences() {
+		return activity.getSharedPreferences(GUIDE_KEY, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * 消失信息引导界面
 	 */
 	public void dismiss() {
